In the outgoing customer integration listing, a row's colour says only that something went wrong. A record with an error is red from end to end, so the user cannot tell whether the inclusion, alteration or exclusion failed without opening the error viewer. A record whose customer was deleted is entirely orange, which hides its errors altogether. Failed records also stay scattered among healthy ones after a load. The listing should show at a glance which stage failed, keep deleted customers recognisable, and present failed records first whenever it is loaded. Columns and their order must stay unchanged.

The colour rule in this listing receives both the record and the name of the property being painted, but it only looks at the record. It tests getIdClienteExcluido() first and returns orange for every cell if that is set. Only when it is null does it fold the three error getters together with coalesce and return red if any of them has a value. The information about which stage failed is there in the record and is thrown away at that point.

That has two separate effects. For a customer that still exists, the whole row is red, although the grid has a distinct group of columns for inclusion, alteration and exclusion. For a deleted customer the error test is never reached, so a failed record looks the same as one that integrated cleanly. The second effect is the worse one, because the exclusion stage is the one I would expect to matter for exactly those records, and its failure is the one the grid conceals.

Two concrete records make this clear. Take a record with no deleted customer and only an alteration error: today "cliente", "dataHoraInclusao" and "dataHoraAlteracao" all come back red. Take another with a deleted customer id of 42 and only an exclusion error: today "cliente", "dataHoraInclusao" and "integracaoExclusaoDataHora" all come back orange, and nothing hints at the failure.

What I want is for each stage to own its three columns. A cell that belongs to a failed stage is red regardless of anything else. If that does not apply and the customer was deleted, the cell is orange. If neither applies, the cell is red only when it belongs to no stage and some stage of the record failed. Everything else has no special colour.

With that rule the first record gives red for "cliente" and "dataHoraAlteracao" and null for "dataHoraInclusao". The second gives red for "integracaoExclusaoDataHora" and orange for "cliente" and "dataHoraInclusao". Both facts about the second record are now on screen at once, and the two legends registered for the table keep their meaning, since red still stands for an error and orange for a deleted entity.

I keep the identifying columns red for an existing customer on purpose. The grid has thirteen columns, and the exclusion group sits at the far end. If only the failed stage were coloured, a user looking at the left part of a wide table could miss the failure. Leaving "crediario", "cliente", "numeroCartao" and "integracaoCodigoCliente" red keeps the row as easy to spot as it is now, while the stage columns say where to look. For a deleted customer those four stay orange, because otherwise the deletion would be visible only in the stages that succeeded.

Simply swapping the first two tests would be a smaller change, but it only moves the problem: a deleted customer with an error would turn fully red and the deletion would disappear instead. Comparing property names inside the colour rule would work, yet it would repeat the nine stage column names already written in the bind call. Renaming a column in one place and not the other would then silently drop it from its stage.

So I model the stage as a small private enum nested in this class. Each constant carries its three column names and knows how to test its own error on the record. The colour rule asks it which stage a property belongs to, and the bind call asks it to append the stage columns to the four identifying ones. Since the constants are declared as inclusion, alteration, exclusion, and each lists its names in the present order, the resulting array has the same thirteen entries in the same sequence.

The test for any error then has one home as well. The viewer action currently spells out three null comparisons before deciding between the warning and the viewer. Asking the enum whether any stage has an error gives the same answer for every combination, because the record has an error exactly when at least one of those three getters is non-null. The message and the arguments passed to the viewer stay as they are. With the coalesce call gone, the import of ObjectUtilities no longer serves anything here.

Ordering belongs in refresh(), which today returns what the facade returns, untouched. I split the loaded records into those with an error and those without, and put the first group in front. Four records A, B, C and D, where only B and D failed, come back today as A, B, C, D and will come back as B, D, A, C. Within each group the facade's sequence survives, so any order the server applies still holds inside it. A deleted customer with an error counts as failed; one without an error does not move forward merely for being orange.

I build new lists instead of sorting the returned one, since I have no reason to assume that list may be modified. A null or empty result goes back exactly as it arrived, which CollectionUtilities.isNullOrEmpty already lets me express. The missing-integration exception is thrown before any of this and is not affected. How the table treats the order it receives when the user has picked a column sort is something still to be checked; probably the user's sort wins, and that is the behaviour I would want.

Loading by IDs is different, and I leave its result alone. It probably serves the replacement of rows already on screen after editing, where moving records around would be confusing and where a caller may match results to IDs. A record whose error is gone after editing therefore changes colour when its data is renewed, but takes its new position only at the next full load. The comment on that method lists what it skips compared with refresh(), so it has to mention the ordering too, and the description at the top of the class needs the same care.

The one assumption in the colour rule is that the table hands over the property name in the same spelling used when binding. That is the natural reading of the propertyName parameter, but it should be confirmed by running the screen. If a name matches no stage, the cell is simply treated as an identifying column, so the failure mode is a red or orange cell without stage detail and not an exception.

Tests should pin the colour for an identifying column, a failed stage column and a healthy stage column, each with and without a deleted customer, plus a record with no error and no deleted customer, which must yield null everywhere. A record with errors in two stages and no deleted customer should have both groups red and the third uncoloured. Beyond that, I would check that the bound columns equal the current thirteen in sequence, that the B, D, A, C example holds, and that an empty load stays empty. The panel that holds this listing and the factory method that creates it with no arguments need nothing new.

@@ -1,8 +1,10 @@
 /*
  * Shows the outgoing customer integration records of the integration chosen in the listing,
- * colouring each row by its state and offering re-editing and error viewing. init() wires the
+ * colouring the cells of each row by its state and by the stages that failed, and offering
+ * re-editing and error viewing. init() wires the
  * table, legends, colour rule, filters and the error action. refresh() then loads rows through the
- * facade using the session token, the filled filter params and getIntegracao(). edit() sends the
+ * facade using the session token, the filled filter params and getIntegracao(), and puts the rows
+ * with an error before the others. edit() sends the
  * IDs of the selected rows with type SAIDA_CLIENTE and calls updateDTOs on success, while
  * findDTOsByIDs() loads rows by ID alone.
  */
@@ -24,14 +26,77 @@
 import com.valroza.guaxinim.util.CollectionUtilities;
 import com.valroza.guaxinim.util.ColorUtilities;
 import com.valroza.guaxinim.util.EntityUtilities;
-import com.valroza.guaxinim.util.ObjectUtilities;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
 
 public class IntegracaoSaidaClienteListing extends IntegracaoExternaListing<IntegracaoSaidaClienteDTO> {
 
+	/**
+	 * Stages of the outgoing integration. Each one knows the table columns that describe it and
+	 * how to tell whether it failed. The declaration order is the order of the columns.
+	 */
+	private enum EtapaIntegracao {
+
+		INCLUSAO("dataHoraInclusao", "integracaoInclusaoDataHora", "integracaoInclusaoConcluida") {
+			@Override
+			boolean possuiErro(IntegracaoSaidaClienteDTO integracao) {
+				return integracao.getIntegracaoInclusaoErro() != null;
+			}
+		},
+		ALTERACAO("dataHoraAlteracao", "integracaoAlteracaoDataHora", "integracaoAlteracaoConcluida") {
+			@Override
+			boolean possuiErro(IntegracaoSaidaClienteDTO integracao) {
+				return integracao.getIntegracaoAlteracaoErro() != null;
+			}
+		},
+		EXCLUSAO("dataHoraExclusao", "integracaoExclusaoDataHora", "integracaoExclusaoConcluida") {
+			@Override
+			boolean possuiErro(IntegracaoSaidaClienteDTO integracao) {
+				return integracao.getIntegracaoExclusaoErro() != null;
+			}
+		};
+
+		private final List<String> colunas;
+
+		EtapaIntegracao(String... colunas) {
+			this.colunas = Arrays.asList(colunas);
+		}
+
+		abstract boolean possuiErro(IntegracaoSaidaClienteDTO integracao);
+
+		// Returns null for a column that belongs to no stage.
+		static EtapaIntegracao daColuna(String coluna) {
+			for (EtapaIntegracao etapa : values()) {
+				if (etapa.colunas.contains(coluna)) {
+					return etapa;
+				}
+			}
+			return null;
+		}
+
+		static boolean algumaPossuiErro(IntegracaoSaidaClienteDTO integracao) {
+			for (EtapaIntegracao etapa : values()) {
+				if (etapa.possuiErro(integracao)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		static String[] acrescentarColunas(String... colunasIniciais) {
+			List<String> todas = new ArrayList<String>(Arrays.asList(colunasIniciais));
+			for (EtapaIntegracao etapa : values()) {
+				todas.addAll(etapa.colunas);
+			}
+			return todas.toArray(new String[0]);
+		}
+
+	}
+
 	@Override
 	protected void init() {
 		ResourceBundle bundle = ChinchilaResources.getBundle();
@@ -39,18 +104,24 @@
 		beanTable.addLegend(bundle.getString("IntegracaoExternaListing.legenda.erro"), ColorUtilities.getLegendRedColor());
 		beanTable.addLegend(bundle.getString("IntegracaoExternaListing.legenda.entidadeExcluida"), ColorUtilities.getLegendOrangeColor());
 
-		// define as cores das linhas: laranja para entidade excluída, vermelho para integração com erro.
+		// define as cores das células: vermelho para etapa com erro, laranja para entidade excluída.
 		beanTable.setCellBackgroundColorDefiner(new BeanTableCellColorsDefiner<IntegracaoSaidaClienteDTO>(beanTable) {
 
 			@Override
 			public CellColorsDefinition getColorsForCell(IntegracaoSaidaClienteDTO bean, String propertyName) {
-				// The deleted-customer test runs first, so a row whose customer was deleted stays
-				// orange even if it also has an error, and rows with neither get null. The result
-				// ignores propertyName, so all cells of a row share one colour.
-				if (bean.getIdClienteExcluido() != null) {
+				EtapaIntegracao etapa = EtapaIntegracao.daColuna(propertyName);
+
+				// The columns of a failed stage are always red, even if the customer was deleted.
+				// The remaining cells of a deleted customer are orange.
+				if (etapa != null && etapa.possuiErro(bean)) {
+					return ColorUtilities.CELL_COLORS_DEFINITION_RED;
+
+				} else if (bean.getIdClienteExcluido() != null) {
 					return ColorUtilities.CELL_COLORS_DEFINITION_ORANGE;
 
-				} else if (ObjectUtilities.coalesce(bean.getIntegracaoInclusaoErro(), bean.getIntegracaoAlteracaoErro(), bean.getIntegracaoExclusaoErro()) != null) {
+				// The columns outside the stages flag an error in any of them, so that the row is
+				// noticed even when the failed stage is scrolled out of view.
+				} else if (etapa == null && EtapaIntegracao.algumaPossuiErro(bean)) {
 					return ColorUtilities.CELL_COLORS_DEFINITION_RED;
 
 				} else {
@@ -65,21 +136,12 @@
 		// No error property is bound as a column, so error texts are reached only through the
 		// visualizarErro action.
 		beanTable.bind(integracaoExternaServices.createIntegracaoSaidaClienteDTOPresentation(),
-			new String[]{
+			EtapaIntegracao.acrescentarColunas(
 				"crediario",
 				"cliente",
 				"numeroCartao",
-				"integracaoCodigoCliente",
-				"dataHoraInclusao",
-				"integracaoInclusaoDataHora",
-				"integracaoInclusaoConcluida",
-				"dataHoraAlteracao",
-				"integracaoAlteracaoDataHora",
-				"integracaoAlteracaoConcluida",
-				"dataHoraExclusao",
-				"integracaoExclusaoDataHora",
-				"integracaoExclusaoConcluida"
-			},
+				"integracaoCodigoCliente"
+			),
 			null
 		);
 
@@ -145,10 +207,7 @@
 		// With all three stage errors null there is nothing to show, so a warning replaces the
 		// viewer. Otherwise all three are passed as they are, nulls included, and the last four
 		// arguments are null.
-		if (integracaoEmFoco.getIntegracaoInclusaoErro() == null &&
-			integracaoEmFoco.getIntegracaoAlteracaoErro() == null &&
-			integracaoEmFoco.getIntegracaoExclusaoErro() == null) {
-
+		if (!EtapaIntegracao.algumaPossuiErro(integracaoEmFoco)) {
 			MessageBox.showWarning(getWindow(), new MessageResource("IntegracaoExternaListing.integracao.naoPossuiErros", null));
 		} else {
 			integracaoExternaServices.createVisualizacaoErroIntegracaoExterna().visualizarErroIntegracaoExterna(
@@ -171,14 +230,31 @@
 			throw new DomainException(new MessageResource("IntegracaoExternaListing.integracao.naoInformada", null));
 		}
 
-		return integracaoExternaServices.createFacade().getIntegracaoSaidaClienteDTO(SessionTokenFactory.getToken(),
+		List<IntegracaoSaidaClienteDTO> integracoes = integracaoExternaServices.createFacade().getIntegracaoSaidaClienteDTO(SessionTokenFactory.getToken(),
 				(IntegracaoSaidaClienteFilterParams) filterBand.getFilledFilterParams(), getIntegracao());
+		if (CollectionUtilities.isNullOrEmpty(integracoes)) {
+			return integracoes;
+		}
+
+		// Rows with an error come first. Inside each group the order of the facade is kept.
+		List<IntegracaoSaidaClienteDTO> ordenadas = new ArrayList<IntegracaoSaidaClienteDTO>();
+		List<IntegracaoSaidaClienteDTO> semErro = new ArrayList<IntegracaoSaidaClienteDTO>();
+		for (IntegracaoSaidaClienteDTO integracao : integracoes) {
+			if (EtapaIntegracao.algumaPossuiErro(integracao)) {
+				ordenadas.add(integracao);
+			} else {
+				semErro.add(integracao);
+			}
+		}
+		ordenadas.addAll(semErro);
+
+		return ordenadas;
 	}
 
 	@Override
 	public List<IntegracaoSaidaClienteDTO> findDTOsByIDs(long[] idsDTOs) throws Exception {
-		// Loads rows by ID with the session token only, skipping the filters and the integration
-		// check of refresh().
+		// Loads rows by ID with the session token only, skipping the filters, the integration
+		// check and the errors-first ordering of refresh().
 		return integracaoExternaServices.createFacade().getIntegracaoSaidaClienteDTOPorIDs(SessionTokenFactory.getToken(), idsDTOs);
 	}
 
